When a print job fails, endPrint only answers false. A phone with no bonded printer, a printer that cannot be reached, a command that fails halfway through a receipt and a connection that is gone by the end of the job all look the same, so staff cannot be told whether to pair the printer, switch it on or check the receipt. Callers of the phone printer should be able to find out why the latest job or connect failed, with the original cause kept when later calls fail too. Existing results, connection status and broadcasts must stay as they are.

The result of a job is a single expression at the end of endPrint: bSuccess together with connectStatus being CONNECTED. That gives a correct yes or no, but it folds several different situations into the same false. Whoever receives it can only show a generic message, although the person holding the phone has to do something different in each case.

The information does exist for a moment. When startPrint finds no bonded device it takes its own branch and sets the status to DISCONNECT. connectPrinter has a matching branch that calls setConnectFailed. Errors in the connect attempts and in the print, feed and cut calls go through sendCallBackFailed, which does nothing except set bSuccess to false. So the class knows at each of these points what kind of trouble it is in, and then keeps only one bit of it.

I want four causes: no bonded printer, no open link, a command that failed while the link was marked open, and a link that is gone by the end although nothing recorded an error. These match the different things a person can do next. Finer detail, such as which command failed, would mostly serve a developer, and the stack traces probably cover that already. A fifth value, NONE, says there is nothing to report.

The obvious route is to pass a cause at each place that calls sendCallBackFailed. I prefer to decide inside that method, because connectStatus already separates the two cases it has to cover. If the status is CONNECTED when a failure is recorded, the link was up and a command went wrong, so the cause is WRITE_FAILED. Otherwise there was no link, so it is NOT_CONNECTED. This relies on the connect paths setting DISCONNECT before they record the failure, an order worth stating in a comment because the classification now depends on it.

The first cause has to win. A job that starts without a bonded device will probably go on to issue feed and cut calls, and those are likely to record failures of their own for want of a stream. If the latest cause replaced the earlier one, the useful answer, that no printer is paired, would be lost behind a vaguer one. A small recordFailure helper stores the cause only while printFailure is still NONE, and clears bSuccess every time, just as today.

The missing-device branch of startPrint needs care. Today it changes only connectStatus and leaves bSuccess true, so endPrint fails on the status alone. If I called recordFailure there, bSuccess would turn false and anything that depends on that flag would behave differently. I therefore assign printFailure directly in that branch and leave the flag alone. The reset at the top of startPrint guarantees there is no earlier cause from a previous job to overwrite.

In connectPrinter the same situation goes through setConnectFailed, which clears the flag, sets DISCONNECT and sends the failure broadcast. I give that method a variant that takes the cause, and the version without arguments passes NOT_CONNECTED. The cause is stored before the broadcast goes out, so a receiver that reacts to the broadcast by asking for the reason finds it in place. The broadcast itself keeps its name and its null extra.

One failure is recorded by nobody. The status can fall back to DISCONNECT during a job without any call reporting an error, and then endPrint returns false with bSuccess still true. Returning false while the cause reads NONE would be a contradiction, so endPrint settles it: if the job did not succeed and no cause is stored, it stores CONNECTION_LOST. This deserves its own value, because the commands may all have been sent and the paper may be lying in the tray, so blindly printing again could produce a duplicate.

The opposite contradiction is also possible. If the missing-device branch stores NO_DEVICE and the status later becomes CONNECTED again without a new start, endPrint would return true with a cause still stored. So a successful endPrint sets printFailure back to NONE. After endPrint the two answers always agree: true goes with NONE, and false goes with one of the other four values.

Take a phone with no bonded printer, where startPrint is followed by one call that reaches sendCallBackFailed. Under the present lines the status is DISCONNECT, bSuccess ends up false and endPrint returns false, which is all anyone learns. Under the new lines startPrint stores NO_DEVICE, the later failure finds a cause already there and only clears the flag, endPrint still returns false, and getPrintFailure returns NO_DEVICE.

Now take a job that starts with the status CONNECTED and has one command that ends in sendCallBackFailed. Today that is again a bare false, the same as in the first example. With the change the status is still CONNECTED when the failure is recorded, so the cause becomes WRITE_FAILED and the application can suggest checking the half-printed receipt. If the status instead drops to DISCONNECT with no recorded failure, endPrint returns false as before and the cause becomes CONNECTION_LOST.

I keep printFailure static because bSuccess is static, and a reason that belonged to one instance while the verdict is shared would drift apart from it. The price is the one the flag already has: another job starting resets it, and a status check after the job can still store a new failure. The comment on getPrintFailure therefore tells callers to read it directly after endPrint, or after connectPrinter when they only open the link.

The accessor goes on PhonePrinter as a plain public method and not into DPPosPrinterService, since a new interface method would force every other implementation to answer a question that may make no sense for it. checkStatus is already public here without overriding anything, so there is precedent. DPPosPrinterTaskPool creates the printer with the constructor that takes no arguments, and that keeps working. Code that holds the printer through the interface type needs a PhonePrinter reference to ask for the reason.

Tests should pin the pairing of verdict and cause: NO_DEVICE from both startPrint and connectPrinter without a bonded device, and still NO_DEVICE after further failing calls. They should cover a failure while CONNECTED giving WRITE_FAILED, a silent drop to DISCONNECT giving CONNECTION_LOST, and a good job after a bad one returning to NONE. One more check should confirm that startPrint without a device still leaves bSuccess true, since that is the easiest behaviour to break by accident.

@@ -39,6 +39,39 @@
      * recorded failure, read by endPrint.
      */
     private static boolean bSuccess;
+
+    /**
+     * Why the latest job or connect failed, as far as the user can act on it.
+     */
+    public enum PrintFailure {
+        /**
+         * Nothing has failed.
+         */
+        NONE,
+        /**
+         * No bonded Bluetooth printer was found, so no connection was attempted.
+         */
+        NO_DEVICE,
+        /**
+         * The link could not be opened, or there was no link when a command was issued.
+         */
+        NOT_CONNECTED,
+        /**
+         * The link was marked open but a command failed, so the receipt may be incomplete.
+         */
+        WRITE_FAILED,
+        /**
+         * No call recorded a failure, but the link was gone by the time of endPrint; the receipt
+         * may have been printed all the same.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * First cause since the last startPrint or connectPrinter. Static like bSuccess, so that the
+     * cause and the result always belong to the same job.
+     */
+    private static PrintFailure printFailure = PrintFailure.NONE;
     /**
      * Service-record UUID that both socket factories below connect to.
      */
@@ -73,7 +106,9 @@
 
     @Override
     public DPPosPrinterService startPrint() {
-        // Reset here so endPrint reports only failures from this job onward.
+        // Both reset here so endPrint and getPrintFailure report only failures from this job
+        // onward.
+        printFailure = PrintFailure.NONE;
         bSuccess = true;
         if (mDevice == null) {
             mDevice = BluetoothUtils.getBluetoothDevice(HoraiApplication.Companion.instance().getBaseContext());
@@ -158,6 +193,9 @@
                 }
             }
         } else {
+            // Only the cause is noted; bSuccess is left alone, so endPrint still fails on the
+            // status check.
+            printFailure = PrintFailure.NO_DEVICE;
             connectStatus = ConnectStatus.DISCONNECT;
         }
         return this;
@@ -450,12 +488,34 @@
         }
         // Reads the status field directly, so no printer probe happens here; true needs both no
         // recorded failure and an established connection.
-        return bSuccess && connectStatus == ConnectStatus.CONNECTED;
+        final boolean printed = bSuccess && connectStatus == ConnectStatus.CONNECTED;
+        // Brings the cause in line with the result: a success has none, and a failure that no
+        // call recorded means the status dropped during the job.
+        if (printed) {
+            printFailure = PrintFailure.NONE;
+        } else if (printFailure == PrintFailure.NONE) {
+            printFailure = PrintFailure.CONNECTION_LOST;
+        }
+        return printed;
+    }
+
+    /**
+     * Tells why the latest job or connect failed. After endPrint it is NONE exactly when endPrint
+     * returned true. When several calls failed, the first cause is the one returned.
+     *
+     * Read it directly after endPrint, or after connectPrinter when only the link is opened: the
+     * next startPrint or connectPrinter resets it, and a later status check that fails can still
+     * set it.
+     */
+    public PrintFailure getPrintFailure() {
+        return printFailure;
     }
 
     @Override
     public DPPosPrinterService connectPrinter() {
-        // Reset here so endPrint reflects only failures from this connect onward.
+        // Both reset here so endPrint and getPrintFailure reflect only failures from this connect
+        // onward.
+        printFailure = PrintFailure.NONE;
         bSuccess = true;
         // Set before the bond check, unless already connected; setConnectFailed resets it if there is no bonded device.
         if (connectStatus != ConnectStatus.CONNECTED) {
@@ -539,8 +599,9 @@
                 BroadcastUtils.sendBroadcast(HoraiApplication.Companion.instance(), "com.horai.PRINTER_CONNECT_SUCCESS", null);
             }
         } else {
-            // No bonded device: the status becomes DISCONNECT and a failure broadcast goes out.
-            setConnectFailed();
+            // No bonded device: the status becomes DISCONNECT and a failure broadcast goes out,
+            // with the cause already readable when it does.
+            setConnectFailed(PrintFailure.NO_DEVICE);
         }
         return this;
     }
@@ -583,6 +644,23 @@
 
     private void sendCallBackFailed() {
         // Records a failure for endPrint; it neither calls mPrintCallback nor changes the status.
+        // The status tells the cause: the connect paths set DISCONNECT before they come here, so
+        // CONNECTED means that a command failed on an open link.
+        if (connectStatus == ConnectStatus.CONNECTED) {
+            recordFailure(PrintFailure.WRITE_FAILED);
+        } else {
+            recordFailure(PrintFailure.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Clears bSuccess and keeps the cause only if none is stored yet, because later failures are
+     * mostly consequences of the first one.
+     */
+    private static void recordFailure(PrintFailure failure) {
+        if (printFailure == PrintFailure.NONE) {
+            printFailure = failure;
+        }
         bSuccess = false;
     }
 
@@ -600,7 +678,14 @@
     }
 
     private void setConnectFailed() {
-        bSuccess = false;
+        setConnectFailed(PrintFailure.NOT_CONNECTED);
+    }
+
+    /**
+     * Records the given cause before the broadcast, so that a receiver can already read it.
+     */
+    private void setConnectFailed(PrintFailure failure) {
+        recordFailure(failure);
         connectStatus = ConnectStatus.DISCONNECT;
         // Every failure path that goes through here announces it to the rest of the app.
         BroadcastUtils.sendBroadcast(HoraiApplication.Companion.instance(), "com.horai.PRINTER_CONNECT_FAILED", null);
